The gesture callbacks ask the image view for the same thing several times within one call. While a double tap is in progress, every motion event looks up the double-tap listener twice when one is set. A fling looks up the current fling animator up to three times, and a double tap that zooms out reads the minimum scale twice. This work sits on the touch path, where it competes with drawing. Each callback should fetch any given value from the view at most once, with gesture results, callback order and animations exactly as they are today.

The class answers touch gestures by going back to the view through static accessors on TouchImageView. Each callback except onLongPress uses such an accessor like a local variable: it calls once for the null check and again to use the result. The second call is redundant, because nothing between the check and the use touches the view. The cost of one lookup is small, so I am not expecting a dramatic gain. The waste is on the input path, though, and removing it takes very little.

The hottest of these methods is onDoubleTapEvent. The platform's gesture detector calls it for the events that make up a double-tap gesture, including the moves between the second down and its up. With a listener set, each of those events costs two lookups. Take a second tap that produces one down, ten moves and one up: twelve events mean twenty-four lookups under the present lines and twelve once the listener is held in a local. With no listener set, the count stays at one per event and the method still returns false.

The other two listener callbacks, onSingleTapConfirmed and onDoubleTap, follow the same pattern, so I treat them the same way. They run far less often, but leaving them as they are would leave one class with two idioms for the same check. I type the local as GestureDetector.OnDoubleTapListener, the platform interface that declares all three methods being called on it. GestureDetector is probably already imported for the base class, which is worth confirming at compile time, as is the accessor's return type.

In onFling the current animator is fetched for the null check, fetched again to cancel it, and then the new animator is read back from the view just after being stored, only to be posted. With a fling running that makes three reads; with none running it makes two. Under the new lines it is one read in both cases, because the method already holds the object it has just created. Posting that reference is equivalent as long as the setter stores what it is given, which is probably so but should be checked.

The order inside onFling matters more than the count. The old animator has to be cancelled before the new one is constructed, since the constructor takes the view and probably reads its position or scroller state. Storing has to come before posting, so that a later touch can find the animator. I keep the sequence as cancel, construct, store, post, and I move the comment about storing so that it sits directly above the store.

For the zoom toggle, the minimum scale is read for the comparison and again when the view is to return to it. With minimum 1 and maximum 3, a double tap at scale 2.5 reads the current scale once and the minimum twice, and targets 1. Holding the minimum in a local gives the same target with one read of it. At scale 1 the comparison succeeds and the target is 3, with the maximum read only then, as now. With the minimum at hand the choice is a single either-or value, so a conditional expression replaces the assignment in two branches.

I considered keeping the listener or the scales in fields of this class, which would remove the lookups entirely. That would be wrong: the view owns those values and can change them between gestures, so a stored copy could go stale. Locals live only for one callback. In onDoubleTap there is a further point, because the listener's own handler runs first and may alter the view. The state check and the scale reads therefore stay after that call and still see whatever it did.

Tests should pin down behaviour rather than counts: a set listener receives each event and its result is returned, a missing one falls through to the click or to false, a second fling cancels the first before the new one is posted, and the toggle picks 3 from scale 1 and 1 from scale 2.5. A case where the listener changes the scale during onDoubleTap would guard the order of reads.

@@ -31,9 +31,11 @@
 
 	@Override public final boolean onSingleTapConfirmed( final MotionEvent e )
 	{
-		if ( TouchImageView.getDoubleTapListener( imageView ) != null )
+		final GestureDetector.OnDoubleTapListener doubleTapListener =
+			TouchImageView.getDoubleTapListener( imageView );
+		if ( doubleTapListener != null )
 		{
-			return TouchImageView.getDoubleTapListener( imageView ).onSingleTapConfirmed( e );
+			return doubleTapListener.onSingleTapConfirmed( e );
 		}
 		return imageView.performClick( );
 	}
@@ -48,40 +50,39 @@
 			                                final float velocityX,
 			                                final float velocityY )
 	{
-		if ( TouchImageView.getFlingAnimator( imageView ) != null )
+		final FlingAnimator runningFling = TouchImageView.getFlingAnimator( imageView );
+		if ( runningFling != null )
 		{
-			TouchImageView.getFlingAnimator( imageView ).cancelFling( );
+			runningFling.cancelFling( );
 		}
+		final FlingAnimator newFling = new FlingAnimator( imageView,
+			                                              (int) velocityX,
+			                                              (int) velocityY );
 		// The new animator is stored on the view so that the next touch or fling can cancel it.
-		TouchImageView.setFlingAnimator( imageView, new FlingAnimator( imageView,
-			                                            (int) velocityX,
-			                                            (int) velocityY ) );
-		TouchImageView.postRunnable( imageView, TouchImageView.getFlingAnimator( imageView ) );
+		TouchImageView.setFlingAnimator( imageView, newFling );
+		TouchImageView.postRunnable( imageView, newFling );
 		return super.onFling( e1, e2, velocityX, velocityY );
 	}
 
 	@Override public final boolean onDoubleTap( final MotionEvent e )
 	{
 		boolean consumed = false;
-		if ( TouchImageView.getDoubleTapListener( imageView ) != null )
+		final GestureDetector.OnDoubleTapListener doubleTapListener =
+			TouchImageView.getDoubleTapListener( imageView );
+		if ( doubleTapListener != null )
 		{
-			consumed = TouchImageView.getDoubleTapListener( imageView ).onDoubleTap( e );
+			consumed = doubleTapListener.onDoubleTap( e );
 		}
 		// Zoom is toggled only from the NONE state; in any other state, the double-tap listener's
 		// own result is returned.
 		if ( TouchImageView.getState( imageView ) == TouchState.NONE )
 		{
-			float targetZoom;
+			final float minScale = TouchImageView.getMinScale( imageView );
 			// Example: with min 1 and max 3, a double tap at scale 1 zooms to 3, and at any other
 			// scale, such as 2.5, it returns to 1.
-			if ( TouchImageView.getCurrentScale( imageView ) == TouchImageView.getMinScale( imageView ) )
-			{
-				targetZoom = TouchImageView.getMaxScale( imageView );
-			}
-			else
-			{
-				targetZoom = TouchImageView.getMinScale( imageView );
-			}
+			final float targetZoom = TouchImageView.getCurrentScale( imageView ) == minScale
+				? TouchImageView.getMaxScale( imageView )
+				: minScale;
 			final ZoomAnimator zoomAnimator = new ZoomAnimator( imageView,
 				                                                targetZoom,
 				                                                e.getX( ),
@@ -95,9 +96,12 @@
 
 	@Override public final boolean onDoubleTapEvent( final MotionEvent e )
 	{
-		if ( TouchImageView.getDoubleTapListener( imageView ) != null )
+		// Called for every motion event of a double tap, so the listener is looked up only once.
+		final GestureDetector.OnDoubleTapListener doubleTapListener =
+			TouchImageView.getDoubleTapListener( imageView );
+		if ( doubleTapListener != null )
 		{
-			return TouchImageView.getDoubleTapListener( imageView ).onDoubleTapEvent( e );
+			return doubleTapListener.onDoubleTapEvent( e );
 		}
 		return false;
 	}
